The address list screen fails silently in the cases that are hardest to understand afterwards. If loading the list fails, nothing is recorded at all. If the caller passes a mode that is neither manage nor pick, or passes an address id that is not in the list, the screen just behaves oddly. If "完成" is pressed with nothing recorded, the only trace is a toast. Developers should be able to see from the device log which mode and id the screen got, why no row was pre-selected, and why no address was returned. What users see must not change.

The screen has two modes, chosen by addressType, and a starting address id, both read in initParams with getInt. The comment there already notes the trap: a bundle without KEY_BUNDLE_TYPE gives 0, which matches neither 4097 nor 4098. The screen then runs in neither mode, and nothing anywhere says so. One caller opens the screen for a result with request code 100 and a bundle, and another simply opens it with a bundle. A mistake in either bundle shows up only as a screen with the wrong title and no check marks. I want initParams to log what it received, or that no bundle came. I also want a warning whenever the resulting addressType is neither 4097 nor 4098, so a bad bundle is named at its source.

The loader is the second blind spot. In loadAddressList, onFailure has an empty body, and the comment above the call says plainly that failures are ignored. Because onResume reloads every time the screen shows, a failing request leaves the old rows, or an empty list, with no trace at all. I do not want to add a toast there. It would pop up on every resume, and the task says what users see must stay the same. So onFailure gets an error-level log line with stateCode, errorMsg and the number of rows being kept, and the comment is corrected to say that failures are logged.

The success path has two quiet branches. First, when the returned list is null or empty, the outer if is skipped and the adapter keeps its current rows. That is deliberate, but it looks exactly like a failed load, so an else branch logs it together with the number of rows kept. Second, in pick mode with a non-zero addressId, the loop selects the matching row and clears the rest. If no id matches, every row ends up cleared. Nothing is drawn as selected, so selectedAddress is never set through binding, and "完成" then only shows the "请选择一个收货地址" toast. This is the case most worth diagnosing. I track whether any row matched and warn when none did, naming the id and the row count. When addressId is 0, the first row is selected, and I log that at debug level with that row's id.

I considered checking for a match by looping over the list a second time, or by checking selectedAddress later on. Tracking a boolean inside the loop that already exists is simpler. It also does not change the order of setSelected calls or when notifyDataSetChanged runs. Checking selectedAddress later would not work anyway. That field is filled only when a selected row is bound, and per its own comment it is never cleared. A stale value could hide the missing match.

The last place is returnSelectedAddress. Its else branch covers three different situations: the adapter is null, the adapter is empty, or nothing has been recorded yet. The toast is the same in all three. The new warning tells them apart by logging the adapter state and whether selectedAddress is set. On the success branch, a debug line records the id of the address handed back with result code 100. The double finish() call stays as it is, because it is not part of this task.

For the logging itself I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android framework, so no new library is involved. Debug level goes to normal flow, warn to suspicious input, and error to the failed request. The import goes with the other android.* imports.

Some edge cases matter. The onFailure log reads addressAdapter.getCount(). The adapter is created in initListeners, which runs before the first onResume, so it is not null there. The no-addressId debug line calls getItem(0).getId(). That branch runs only inside the non-empty check, so the first item exists, just as the existing setSelected(true) call on it already assumes. None of the new lines throws or returns early, so control flow is unchanged. I do not add logging to the set-default and delete callbacks, because their failures already surface to the user through showToast(errorMsg).

Here is an example. Say the server returns rows with ids 7 and 9. With addressId 9 in pick mode, the second row is selected today and again after the change, and the load logs nothing, with no warning. With addressId 5, today both rows are cleared with no trace. After the change, the same clearing happens, and the log also contains "pick mode: addressId 5 not found among 2 addresses, nothing selected". As a second example, a bundle without KEY_BUNDLE_TYPE and with no address id gives "initParams: addressType=0, addressId=0", followed by a warning that 0 matches neither manage (4097) nor pick (4098) mode.

A test should pin down several things. First, selection results are identical with and without the change: exactly one row selected on a match, none on a miss, and the first row when addressId is 0. Second, the warning is emitted exactly on a miss. Third, onFailure keeps the existing rows. Fourth, returnSelectedAddress still produces the toast and no result when nothing is recorded. Under Robolectric, the ShadowLog output can be checked for the tag and the level.

Nothing a caller receives changes. The result code stays 100, the extra key stays "address", the toasts stay the same, and the mode defaults stay the same. The only additions are log lines and the corrected comments in loadAddressList and initParams.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,13 +80,22 @@
      */
     private int addressId = 0;
 
+    private static final String TAG = "MineAddressActivity";
+
     @Override
     protected void initParams(Bundle params) {
         // getInt gives 0 for a missing key, so a bundle without KEY_BUNDLE_TYPE sets addressType
-        // to 0, which matches neither mode.
+        // to 0, which matches neither mode; that case is logged as a warning.
         if (params != null){
             addressType = params.getInt("KEY_BUNDLE_TYPE");
             addressId = params.getInt("KEY_BUNDLE_ADDRESS_ID");
+            Log.d(TAG, "initParams: addressType=" + addressType + ", addressId=" + addressId);
+        } else {
+            Log.d(TAG, "initParams: no bundle, using addressType=" + addressType);
+        }
+        if (addressType != 4097 && addressType != 4098) {
+            Log.w(TAG, "initParams: addressType " + addressType
+                    + " matches neither manage (4097) nor pick (4098) mode");
         }
     }
 
@@ -351,8 +361,8 @@
      */
 
     private void loadAddressList() {
-        // Fetches the whole list again on each call; failures are ignored and the current rows
-        // stay.
+        // Fetches the whole list again on each call; a failure is logged with its state code and
+        // message, and the current rows stay.
         getApiAction().getAddressList(activityTag, new ApiCallBackListener() {
             @Override
             public void onSuccess(Object response) {
@@ -361,7 +371,9 @@
 
             @Override
             public void onFailure(int stateCode, String errorMsg) {
-
+                // No toast here: the reload runs on every resume, so only the log records it.
+                Log.e(TAG, "loading address list failed, stateCode=" + stateCode + ", errorMsg=" + errorMsg
+                        + ", keeping " + addressAdapter.getCount() + " rows");
             }
 
             @Override
@@ -384,19 +396,30 @@
                     // is.
                     if (addressType == 4098) {
                         if(addressId != 0){
+                            boolean matched = false;
                             for (int i = 0; i < addressAdapter.getCount(); i++) {
                                 if (addressAdapter.getItem(i).getId() == addressId) {
                                     addressAdapter.getItem(i).setSelected(true);
+                                    matched = true;
                                 } else {
                                     addressAdapter.getItem(i).setSelected(false);
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "pick mode: addressId " + addressId + " not found among "
+                                        + addressAdapter.getCount() + " addresses, nothing selected");
                             }
                             addressAdapter.notifyDataSetChanged();
                         }else {
+                            Log.d(TAG, "pick mode: no addressId given, selecting first address id "
+                                    + addressAdapter.getItem(0).getId());
                             addressAdapter.getItem(0).setSelected(true);
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "address list response is empty, keeping "
+                            + addressAdapter.getCount() + " current rows");
                 }
             }
         });
@@ -432,12 +455,16 @@
         // the screen; with no rows, or nothing recorded yet, it only shows a toast asking the user
         // to choose an address.
         if (addressAdapter != null && !addressAdapter.isEmpty() && selectedAddress != null) {
+            Log.d(TAG, "returning address id " + selectedAddress.getId());
             Intent intent = new Intent();
             intent.putExtra("address", selectedAddress);
             setResult(100, intent);
             finish();
             finish();
         } else {
+            Log.w(TAG, "no address to return: adapter "
+                    + (addressAdapter == null ? "null" : addressAdapter.getCount() + " rows")
+                    + ", selectedAddress " + (selectedAddress == null ? "null" : "set"));
             showToast("请选择一个收货地址");
         }
     }
